If a tutorial page points its action button at a label or colour resource that cannot be found, the fragment fails with a platform exception that gives little more than a resource id. Nothing in it says which page is misconfigured, or that the button's label or colour is at fault. The failure should state this clearly and still surface as the same exception type, so that the faulty page is quick to find.

updateActionButton takes two resource ids from the TutorialPage it is given. It passes buttonLabelRes to getString and buttonColorRes to ContextCompat.getColor, and assigns the results straight to the button. Both lookups throw Resources.NotFoundException when the id does not resolve. That exception knows only the id. The page, which is the one fact that leads back to the mistake, is in scope here but never reaches the message. Since each page supplies its own pair of ids, one wrong entry breaks only that page, and the stack trace looks the same whichever page it was.

With a page whose buttonColorRes is 0, the platform message today is along the lines of "Resource ID #0x0". With the new lines the message reads "Tutorial page X: button colour resource 0x0 cannot be resolved", where X is the page's string form. If buttonLabelRes is 0 instead, the same sentence says "label". For a page with two valid ids, both lookups return what they return now, and the button gets the same text and the same buttonColor.

I considered falling back to a default label or colour so that the tutorial keeps going. I don't want that: an unresolvable id is a programming mistake, and a button with a blank or generic label would hide it while leaving a child or parent unsure what the button does. Failing as now, with a better message, is the honest choice. I also keep the type as Resources.NotFoundException, so anything that already catches it still does. Only that type is caught, which means an IllegalStateException from requireContext on a detached fragment passes through untouched and is not mislabelled as a resource problem.

Both lookups need identical treatment, so one small private helper, resolveButtonResource, takes the page, a word for the role, the id and the lookup itself. The original exception must stay attached, because the platform sometimes adds detail, such as a resource of the wrong type. The NotFoundException constructor that accepts a cause exists only from API 24, and I would have to check the minimum SDK before relying on it, so I use the message constructor and initCause, which work on every level. The quality of X depends on how TutorialPage prints itself. It is probably an enum or a data class, but that still has to be checked; even with a default toString, the role and the id remain in the message.

A test should give the fragment a page with a bad colour id and assert the exception type, that the message contains "colour" and the hexadecimal id, and that the cause is the platform's exception. A second case should do the same for the label, and a third should confirm that a valid page still sets the text and colour. ParentAreaTest only finds the fragment by its class among the host's fragments, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package no.ixbevan.renvoria.android.kids.parentarea
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,13 +71,34 @@
 
     /**
      * Each page supplies its own label and colour resources, so the button restyles whenever
-     * currentPage changes.
+     * currentPage changes. A resource that cannot be resolved fails with a message naming the page.
      */
     private fun updateActionButton(binding: AccountPlaylistTutorialBinding, page: TutorialViewModel.TutorialPage) {
         binding.actionButton.apply {
-            text = getString(page.buttonLabelRes)
-            buttonColor = ContextCompat.getColor(requireContext(), page.buttonColorRes)
+            text = resolveButtonResource(page, "label", page.buttonLabelRes) { getString(it) }
+            buttonColor = resolveButtonResource(page, "colour", page.buttonColorRes) {
+                ContextCompat.getColor(requireContext(), it)
+            }
         }
+    }
+
+    /**
+     * Runs [lookup] for [resId]. The platform's exception gives only the id, so it is rethrown as
+     * the same type with the page and the [role] of the resource added.
+     */
+    private fun <T> resolveButtonResource(
+        page: TutorialViewModel.TutorialPage,
+        role: String,
+        resId: Int,
+        lookup: (Int) -> T
+    ): T = try {
+        lookup(resId)
+    } catch (e: Resources.NotFoundException) {
+        val id = Integer.toHexString(resId)
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        throw Resources.NotFoundException(
+            "Tutorial page $page: button $role resource 0x$id cannot be resolved"
+        ).apply { initCause(e) }
     }
 
     private fun TabLayout.Tab.disableTabIndicator() {
